While waitForText waits for a channel row, it searches the whole view tree on every polling round, even when nothing has run on the main looper since the last search. Those repeated searches waste time in each panel test. Search again only when the views may have changed, with the same results and time limit.

waitForText makes up to 750 rounds. Each one idles the main looper, searches from the decor view and, if the text is absent, sleeps 20 ms. The comment above the loop says each request waits about four seconds first when there is no session id, so most rounds happen before any answer can arrive. On those rounds the looper probably has nothing due, and the search goes over a tree it has just gone over.

Views are changed on the main thread, and in these tests that thread moves on only when the loop idles the looper. A search can therefore give a new answer only on the first round, when the tree has not been looked at yet, or after the looper has run something. I ask the looper whether it is idle, run it only if it is not, and search only in those two cases. A longer sleep would also cut the searches, but it would notice the text later and stretch the overall limit, so the 20 ms and the 750 rounds stay.

The order of the check matters. If I idled the looper on every round and relied on an earlier idle check, a task posted from another thread between the two could run without a search after it. With the idling inside the condition, such a task stays queued and the next round sees it. A task scheduled for later counts as idle until it is due, and idling would not run it before then either. The flag has to start as true, because a second wait in the same test may look for text that is already on screen with nothing queued.

Take a wait of four seconds with an idle looper: at 20 ms a round that is roughly 200 searches now, and one afterwards, plus one for each round in which work arrives. For text already shown, both forms return on the first round. Text that never appears still ends in the same AssertionError. The existing calls that wait for channel names and row titles pin this behaviour down, so I see no need for a separate test of the helper. The header comment describes the search as continuous and has to say when it is repeated.

@@ -5,7 +5,8 @@
  * in groups, so a test can change a group before it starts the activity. start only creates the
  * activity, then sets the sign-in state on the panel fragment's view model, and only then starts,
  * resumes and shows it, so the panel loads with that state. waitForText keeps running the main
- * looper and searches the whole view tree until the text shows.
+ * looper and searches the whole view tree, once at first and then after each round in which the
+ * looper had work due, until the text shows.
  */
 package com.ixdezo.tv.ui.player_additional_content
 
@@ -107,10 +108,20 @@
     }
 
     private fun waitForText(activity: MainActivity, text: String): View {
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        // Views change only when the main looper runs something, so a round that finds it idle
+        // has nothing new to search. The first round always searches.
+        var searchDue = true
         // Without a session id each request waits about four seconds first.
         repeat(750) {
-            ShadowLooper.idleMainLooper()
-            findText(activity.window.decorView, text)?.let { return it }
+            if (!mainLooper.isIdle) {
+                ShadowLooper.idleMainLooper()
+                searchDue = true
+            }
+            if (searchDue) {
+                findText(activity.window.decorView, text)?.let { return it }
+                searchDue = false
+            }
             Thread.sleep(20)
         }
         throw AssertionError("\"$text\" not shown")
